The connector's outbound REST calls cannot be tuned by whoever runs it. There is no setting for how long a connection or a response may take, and none for sending these calls through an HTTP proxy, so a stalled remote side can hold a command up, and sites with restricted egress have to resort to JVM-wide flags. Operators should be able to set a connect timeout, a read timeout and a proxy in the external configuration. Installations that set nothing must behave as today, and negative timeouts or incomplete or out-of-range proxy settings should stop startup with an exception.

The RestTemplate bean ends by giving the template a single Jackson converter that accepts every media type, and then returns it. That settles how bodies are written and read, but nothing there says how the connection is made. The only external settings the class declares come from one properties file under confpath, and its name ties it to RabbitMQ. An operator who wants to bound a slow call or route it through a proxy has nothing to turn in this class.

This matters because the template is what connector commands use to reach a remote service. If the other side accepts a connection and never answers, the caller waits for as long as the HTTP client allows, and for the JDK client that is by default no limit at all. JVM flags can supply a proxy or default timeouts, but they apply to the whole process, which is a blunt tool when only this template needs them.

I want four values: connect timeout, read timeout, proxy host and proxy port. They become fields on Application filled by @Value, each with a default meaning "not set": 0 for the numbers and null for the host. Putting them on the bean method as parameters would also work, but it would change the signature of a public method for no gain. Fields keep the method callable exactly as it is now.

For the source I prefer a second optional file, connector-http.properties, beside the RabbitMQ one. Adding HTTP keys to a file named after the message broker would mislead whoever maintains the installation. The new source uses the same property source factory and the same ignoreResourceNotFound flag, so an absent file should be tolerated just as the present one is. Because @Value resolves against the Spring environment, the same keys can also be given as system properties or command-line arguments. The comment above the sources speaks of "the file under confpath", so it has to cover both files, and the class header needs the same correction.

Starting without the new file is not a corner case. Spring Boot tests elsewhere in the program start a class called Application with only confpath=. given, and any such start must not suddenly need HTTP settings. With the defaults in place every field resolves, the helper finds nothing to do, and the template is returned with the request factory it already had.

That early return is the most important part of the design. The request factory on the template is probably chosen from whatever HTTP client is on the classpath, and replacing it unconditionally could change connection handling for installations that never asked for it. I therefore swap in a SimpleClientHttpRequestFactory only when at least one timeout is above 0 or a proxy host is given. The cost is that setting a value may also move an installation to the JDK's HttpURLConnection. That client does not support PATCH, so it still has to be checked that no command sends one.

I considered the timeout setters on Spring Boot's RestTemplateBuilder, which would keep the detected client. Their signatures differ between Spring Boot versions, and the builder has no plain proxy setter, so I would need a factory of my own for the proxy anyway. One factory that handles all three concerns is easier to follow than two mechanisms that must agree. SimpleClientHttpRequestFactory takes millisecond timeouts and a java.net.Proxy directly, and it comes with the same Spring web library as RestTemplate.

Two examples show the effect. With a connect timeout of 5000 and a read timeout of 30000 and no proxy, the present class reads neither value and the template goes out unchanged; afterwards the template carries a factory that gives up connecting after 5 seconds and gives up on a silent response after 30. With only the read timeout set to 30000, connectTimeoutMs stays 0, its setter is skipped, and the JDK's own default continues to apply to connecting. Skipping the setter is deliberate: passing 0 would mean an explicit infinite timeout and would override a JVM-wide default.

Misconfiguration should be loud. A proxy host with no port leaves proxyPort at 0, and a port with no host is just as incomplete, so the helper compares the two conditions and throws an IllegalStateException naming both keys when they disagree. Ignoring half a proxy would send traffic directly while the operator believes it is proxied. Negative timeouts are refused the same way. A port of 70000 with a host passes the pairing check, but InetSocketAddress rejects it with an IllegalArgumentException, so I need no range check of my own. All of this happens while the bean is being created, so startup fails instead of the first command.

The proxy address is created unresolved. Resolving it in the bean method would mean a DNS lookup during startup, and the address would keep whatever that lookup returned, including a failure. Left unresolved, the name is looked up when a connection is opened. A blank host counts as unset, and surrounding spaces are trimmed because they are easy to leave in a properties file.

Tests should pin down the quiet case first: with no HTTP settings, the template's request factory is not the one the helper builds. Next, a context with timeouts of 5000 and 30000 should hold a SimpleClientHttpRequestFactory, and a call to a local server that stays silent should fail under a short read timeout. A local proxy stub can confirm that requests go through it. Finally, a host without a port, a port without a host and a timeout of -1 should each prevent the context from starting.

@@ -1,6 +1,7 @@
 /*
  * Boots the LastPass connector as a Spring Boot application with no web server, loading RabbitMQ
- * settings from an external properties file and scanning only the connector and health packages.
+ * and outbound HTTP settings from external properties files and scanning only the connector and
+ * health packages.
  * It switches off auto-configuration for JDBC, JPA, Hibernate, Elasticsearch, Redis, web MVC and
  * repository metrics, so none of those infrastructure beans are created. It also defines the
  * RestTemplate and ObjectMapper beans that command classes inject by the qualifiers
@@ -10,12 +11,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.dalvavo.common.beans.jackson.CustomJacksonMapper;
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.actuate.autoconfigure.metrics.data.RepositoryMetricsAutoConfiguration;
@@ -38,8 +42,10 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -59,12 +65,29 @@
         "org.dalvavo.connector.lastpass",
         "org.dalvavo.common.beans.health"})
 @PropertySources({
-        // With ignoreResourceNotFound the context still starts when the file under confpath is
+        // With ignoreResourceNotFound the context still starts when either file under confpath is
         // absent, only without its properties.
         @PropertySource(ignoreResourceNotFound = true,
                 value = "file:${confpath}/conf/properties/lastpass-connector-rabbitmq.properties", factory = DalvavoPropertySourceFactory.class),
+        @PropertySource(ignoreResourceNotFound = true,
+                value = "file:${confpath}/conf/properties/connector-http.properties", factory = DalvavoPropertySourceFactory.class),
 })
 public class Application {
+
+    // Outbound HTTP settings, all optional. A timeout of 0 means "not set" and leaves the HTTP
+    // client's own default in place.
+    @Value("${connector.http.connect-timeout-ms:0}")
+    private int connectTimeoutMs;
+
+    @Value("${connector.http.read-timeout-ms:0}")
+    private int readTimeoutMs;
+
+    // Host and port of an HTTP proxy; they are only valid together.
+    @Value("${connector.http.proxy-host:#{null}}")
+    private String proxyHost;
+
+    @Value("${connector.http.proxy-port:0}")
+    private int proxyPort;
 
     public static void main(String[] args) {
         // WebApplicationType.NONE creates a plain application context without an embedded servlet
@@ -93,7 +116,39 @@
         // setMessageConverters replaces the whole list, so this Jackson converter alone writes
         // request bodies and reads responses.
         template.setMessageConverters(Collections.singletonList(converter));
+        configureOutboundHttp(template);
         return template;
+    }
+
+    // Replaces the template's request factory only when a setting asks for it, so an installation
+    // without HTTP settings keeps the client it already uses.
+    private void configureOutboundHttp(RestTemplate template) {
+        final boolean proxyHostSet = StringUtils.hasText(proxyHost);
+        if (proxyHostSet != (proxyPort != 0)) {
+            throw new IllegalStateException(
+                    "connector.http.proxy-host and connector.http.proxy-port must be set together");
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalStateException(
+                    "connector.http.connect-timeout-ms and connector.http.read-timeout-ms must not be negative");
+        }
+        if (!proxyHostSet && connectTimeoutMs == 0 && readTimeoutMs == 0) {
+            return;
+        }
+
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMs > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            requestFactory.setReadTimeout(readTimeoutMs);
+        }
+        if (proxyHostSet) {
+            // Left unresolved so that the proxy name is looked up on connecting, not at startup.
+            requestFactory.setProxy(new Proxy(Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort)));
+        }
+        template.setRequestFactory(requestFactory);
     }
 
     // Injected by name into AbstractLastPassConnectorCommand to turn folder response trees into
